The foreign resident card bean keeps its birth date and validity dates only as raw strings. Every screen or check that needs a real date, or has to decide whether a card is still valid today, must parse these strings itself. That invites copies that disagree on format, padding or impossible dates. The bean should be able to return these three fields as dates, and to say whether the card is valid on, or expired by, a given day. The raw string fields and their accessors must stay exactly as they are.

Today `I_IdCard` is a plain holder. `I_Born`, `I_StartTime` and `I_EndTime` are public strings with bare getters and setters. The field comment says that no date format is parsed or checked here, and the header comment says the accessors add no conversion. Nothing in the class can say whether a card is valid. Anyone who needs that has to take the strings out, guess their layout and compare them by hand.

I know how the reader fills these fields. `M53Helper` takes 32 hex characters for each of `I_Born`, `I_StartTime` and `I_EndTime` and passes them through `HexCodec.decodeUnicodeHex`. That probably means four hex digits per character, so eight characters per date. The obvious reading is year, month, day with no separators. That is the layout I will support, and I put it in one place as the constant `DATE_PATTERN = "yyyyMMdd"`.

The decision about validity belongs in this class because the class owns the fields. If each caller parses for itself, one will accept "20301315" through a lenient `SimpleDateFormat` and roll it into the next year. Another will compare strings and trip over trailing padding. So I add three readers, `getI_BornDate`, `getI_StartDate` and `getI_EndDate`, plus two checks, `isValidOn(Date)` and `isExpiredOn(Date)`. The readers are new methods next to the existing ones. I do not change what `getI_Born` and the other getters return, so the reader code and the test that lists the raw fields keep working unchanged. I also leave the setters alone. They still accept any string, because the reader may hand over whatever the card contains, and rejecting it at set time would change today's behaviour.

All parsing goes through one private `parseDate`. It returns null for a null value. It trims the value first, since a card string decoded from fixed-width hex may carry padding. It then requires exactly as many ASCII digits as the pattern has letters, checked with `matches("\\d{8}")` built from `DATE_PATTERN.length()`. That check matters. `DateFormat.parse(String)` accepts a prefix and ignores the rest, so "2024013x" would otherwise come back as a date. Java's `\d` does not match non-ASCII digits, which is what I want. After that it parses with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. With all-digit input the abutting numeric fields are read at fixed widths 4, 2 and 2, and non-lenient mode throws on month 13 or 30 February. I catch that `ParseException` and return null.

I create the formatter per call in `newDateFormat` and do not keep a shared static instance. `SimpleDateFormat` is not thread-safe, and a bean like this may well be read off the UI thread that filled it. Caching it would also be the kind of sharing I want to avoid here.

I considered `java.time.LocalDate` because it is cleaner. But this is Android code that already depends on `android.graphics.Bitmap`, and `java.time` needs API 26 or desugaring. I cannot be sure the project has either. `java.text` and `java.util.Date` work everywhere, so I use them.

For the checks, only the calendar day matters. A `Date` argument carries a time of day, while the parsed card dates sit at midnight in the default zone. If I compared directly, a call at 10:00 on the last valid day would look later than the end date and report the card expired a day early. So the private `startOfDay` formats the argument with the same pattern and parses it back, which gives midnight of that day in the same zone as the card dates. `isValidOn` then requires `!day.before(start) && !day.after(end)`, so both ends count as valid.

The two checks treat unreadable data differently, on purpose. `isValidOn` is strict. A null argument, an unreadable start or an unreadable end all give false, because nobody should be told a card is valid when its dates cannot be read. `isExpiredOn` only reports expiry it can prove, so an unreadable `I_EndTime` or a null day gives false. A caller wanting a single safe answer should use `isValidOn`. I write both behaviours into the javadoc so nobody has to guess. `startOfDay` may also return null, for example for a year beyond four digits, and both checks treat that as "cannot decide" in the same way.

Here is a concrete case. Take `I_StartTime` "20200115", `I_EndTime` "20300115", and a call on 15 January 2030 at 10:00. Today there is nothing to call, and a caller comparing raw strings must build "20300115" itself and hope for no padding. With the new lines, `getI_EndDate()` gives 15 January 2030 at 00:00. `startOfDay` reduces the argument to the same instant, so `isValidOn` returns true and `isExpiredOn` returns false. On 16 January 2030, `isValidOn` is false and `isExpiredOn` is true.

Now take `I_EndTime` "20301315". Today a lenient parser in some caller could quietly turn it into January 2031. With the new lines, `parseDate` passes the digit check, the non-lenient format rejects month 13, and `getI_EndDate()` is null. So `isValidOn` returns false for any day and `isExpiredOn` returns false. A value of "20300115  " with trailing spaces is trimmed and reads normally. "2030-01-15" fails the digit check and gives null.

Besides the new methods and imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), two comments become wrong and need fixing. The header comment should no longer claim that nothing converts, only that the plain getters and setters do not. The comment above `I_Born` should name the date readers and their null result, instead of saying that no date format is parsed here.

A test should pin down several things. A well-formed date must read back to the right year, month and day. Month 13 and a non-digit character inside an eight-character value must give null. Surrounding spaces must be tolerated. A null field must give null. The last valid day must count as valid at any time of day, and the following day as expired. An unreadable start or end must make `isValidOn` false while `isExpiredOn` stays false when the end cannot be read. The existing assertions over the raw string fields should still pass untouched.

@@ -2,14 +2,23 @@
  * Holds one set of card fields as plain strings plus an Android Bitmap, with one getter and setter
  * per field. Unlike C_IdCard it has no address or issuing-authority field, and it adds I_Version,
  * I_AuthorityCode and separate I_EName and I_CName fields. Every field is public and starts as
- * null. The accessors add no checks, conversion or copying. IdCardBean keeps one instance in its
- * I_idCard field.
+ * null. The plain getters and setters add no checks, conversion or copying; separate date readers
+ * and validity checks read I_Born, I_StartTime and I_EndTime as yyyyMMdd dates without changing
+ * the stored strings. IdCardBean keeps one instance in its I_idCard field.
  */
 package com.alnefen.byyj.beans;
 
 import android.graphics.Bitmap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class I_IdCard {
+    /** Layout of the card's date fields: four-digit year, month and day without separators. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public String I_EName;
     public String I_Gender;
     public String I_IdNumber;
@@ -18,8 +27,9 @@
     public String I_StartTime;
     public String I_EndTime;
     /**
-     * I_Born, I_StartTime and I_EndTime are raw strings, and no date format is parsed or checked
-     * here.
+     * I_Born, I_StartTime and I_EndTime are kept as the raw strings the reader delivers, and the
+     * setters accept any value. getI_BornDate, getI_StartDate and getI_EndDate read them as
+     * yyyyMMdd and return null when a value is missing or is not a real date in that layout.
      */
     public String I_Born;
     public String I_Version;
@@ -95,6 +105,55 @@
         I_Born = i_Born;
     }
 
+    /**
+     * Returns I_Born read as yyyyMMdd, or null when it is null or not a real date.
+     */
+    public Date getI_BornDate() {
+        return parseDate(I_Born);
+    }
+
+    /**
+     * Returns I_StartTime read as yyyyMMdd, or null when it is null or not a real date.
+     */
+    public Date getI_StartDate() {
+        return parseDate(I_StartTime);
+    }
+
+    /**
+     * Returns I_EndTime read as yyyyMMdd, or null when it is null or not a real date.
+     */
+    public Date getI_EndDate() {
+        return parseDate(I_EndTime);
+    }
+
+    /**
+     * Tells whether the card is valid on the given day. Both I_StartTime and I_EndTime must read
+     * as dates and the day must lie between them, both ends included. Only the calendar day of
+     * the argument counts. Returns false when the day is null or either date cannot be read.
+     */
+    public boolean isValidOn(Date day) {
+        Date start = getI_StartDate();
+        Date end = getI_EndDate();
+        Date dayOnly = startOfDay(day);
+        if (dayOnly == null || start == null || end == null) {
+            return false;
+        }
+        return !dayOnly.before(start) && !dayOnly.after(end);
+    }
+
+    /**
+     * Tells whether I_EndTime reads as a date before the given day. Returns false when the day is
+     * null or I_EndTime cannot be read; use isValidOn for a check that fails on unreadable dates.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date end = getI_EndDate();
+        Date dayOnly = startOfDay(day);
+        if (dayOnly == null || end == null) {
+            return false;
+        }
+        return dayOnly.after(end);
+    }
+
     public String getI_Version() {
         return I_Version;
     }
@@ -126,4 +185,32 @@
     public void setI_Fingerprint(String i_Fingerprint) {
         I_Fingerprint = i_Fingerprint;
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date startOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return parseDate(newDateFormat().format(day));
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{" + DATE_PATTERN.length() + "}")) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
